Playing a macro file is all-or-nothing today. One bad number anywhere, such as a hand-edited typo or a truncated write, aborts the whole macro with "could not read". Short lines, on the other hand, vanish without any trace. Lines with a port outside 0..4 are accepted and passed to the native pad input. Events that are out of time order are played in file order, and the loop length is taken from the last line rather than the latest time.

Loading should keep every valid event and play them in time order. It should reject only the bad lines and say which line was rejected and why.

Today playMacro reads the file with readLines and loops over it inline. Each line that is not blank and not a comment is split on spaces. If it has at least nine parts, the parts go straight into Long.parseLong, Integer.parseInt and Float.parseFloat. The whole loop sits inside a try that catches Throwable, so a single unparsable field anywhere ends the load. For example, the line "300 0 x 0 0 0.0 0.0 0.0 0.0" throws NumberFormatException. The user then gets onDone("could not read a.macro: For input string: \"x\""), even if the file holds hundreds of good events around it. The comment in that block even states it outright: a bad number throws and ends the whole read.

Lines with fewer than nine fields are treated very differently. They are dropped silently, so a damaged file can play with events missing and nobody learns about it. The two failure modes are inconsistent. One is too harsh and the other says nothing.

The values themselves are not checked beyond being numbers. recordEvent only ever records ports 0 to 4, because eventSlots has five entries. The loader, however, accepts any integer. forwardInputState sends every port other than 4 to nativePadState with that port number, so a file line with port 7 reaches the native side as pad 7. Float.parseFloat also accepts "NaN" and "Infinity", which no stick can produce and which would reach the native input unchanged.

Ordering is the subtler gap. The loop length is computed from CollectionsKt.last(events).time, which assumes the last line is the latest event. Take a file with "# end 900" and events at 1200 and then 300. Today lastTime is 300, declaredEnd stays at 900, and the loop runs for 900 ms while an event sits at 1200. Playback waits on each event's time plus the pass start, probably in list order. An event that comes after a later one in the list is therefore already overdue: waitWhilePlaying returns true at once when the deadline has passed, so that event fires late and out of sequence.

I want one parse that keeps going. Every valid event line should become an event, and every invalid event line should be recorded as "line N: reason" instead of throwing. The events should then be sorted by time before the loop length is computed. The I/O failure stays as it is: if readLines itself throws, playback still aborts with the same "could not read" message, because then there is nothing to salvage.

I am moving the parsing out of playMacro into its own static method, parseMacroLines. It takes the lines, the events list, the endTime ref and a problems list. It has no Context or File dependency, so a test can feed it plain strings. Per-line validation goes into a private parseEventLine, which returns the rejection reason or null. That keeps the loop readable and gives every failure one exit shape.

The rejection rules follow the file's own invariants. Fewer than nine fields gives "expected 9 fields, found N". A NumberFormatException gives "bad number (...)" with the exception message. A negative time is rejected, since elapsedRealtime minus the start can never produce one. A port outside 0..4 is rejected, because recordEvent cannot produce it and forwardInputState would forward it as an unknown pad. A non-finite stick value is rejected too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. Extra fields are still ignored, as before. The "# end N" handling is copied as it is, including a malformed N giving 0.

I considered a different approach: keep the throwing parse and only catch NumberFormatException around each line, leaving the rest inline in playMacro. That would fix the abort, but it would still let bad ports and out-of-order times through. It would also leave the parser untestable without a file on disk. Another option is to reject the whole file on any bad line, but clearer. That is strictly worse for users, since a macro with one corrupt line is usually still worth playing.

For sorting I use Collections.sort with a Comparator on time. Collections.sort is stable, so events with equal times keep their file order. This matters because recordEvent can store two changes for the same port within the same millisecond, and the later state must win. I wrote the comparator as an anonymous class to match the file's style of explicit classes. After the sort, last(events) really is the latest event, so the existing max-of-declared-end-and-last-time logic becomes correct. In the example above, the events are reordered to 300 and 1200, and endTime becomes 1200.

Caller-visible behaviour changes in a few defined ways, all of which the task asks for. A file with some bad lines now plays its good events instead of failing. The skipped lines are logged with Log.w as a count plus the first problem, and the "playing" log line gains a skipped count. If every event line is bad, onDone reports that the file has no valid events, with the count and the first problem. A file that simply has no event lines still gets exactly "<name> has no events". The return values are unchanged: false on every failure path, and true once the thread starts. onDone is not called on success, because MacroRunnable presumably reports its own finish, so I do not call it early.

Nothing on the saving side changes. saveRecording writes events in recording order, which is already time order, and uses Java's float formatting. Float.parseFloat reads that formatting back, including exponent forms like 1.0E-5, so files written by this class never hit the new rejection paths. The stored format stays exactly as it is, so existing macros load as before.

Some edge cases are worth pinning down. A blank line or a "#" comment is never counted as a problem. Line numbers are 1-based and count every physical line, comments included, so they match what an editor shows. Double spaces produce empty fields from split. Today an empty field throws and kills the load; now it becomes a "bad number" on that line only. The port set passed to MacroRunnable is built from the filtered events, so the end-of-playback reset no longer touches invalid ports.

A test of parseMacroLines should cover several inputs. Given "0 0 1 0 0 0.0 0.0 0.0 0.0" and "300 0 x 0 0 0.0 0.0 0.0 0.0", it should yield one event and the problem "line 2: bad number (For input string: \"x\")". Given events at 1200 and 300 with "# end 900", it should yield times in the order 300 then 1200 with endTime 900, and playMacro then lifts the loop length to 1200. Other checks: a port 5 line is rejected with "port 5 outside 0..4"; a NaN stick value is rejected; an eight-field line gives "expected 9 fields, found 8"; and two equal-time events keep their file order.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -104,37 +106,30 @@
             return false;
         }
         ArrayList events = new ArrayList();
+        ArrayList problems = new ArrayList();
         Ref.LongRef endTime = new Ref.LongRef();
         try {
-            for (String line : (List<String>) FilesKt.readLines(file, Charsets.UTF_8)) {
-                // A "# end N" line sets the declared duration, and a malformed N gives 0; other #
-                // lines and blank lines are then skipped.
-                if (StringsKt.startsWith(line, "# end ", false)) {
-                    Long end = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.removePrefix(line, "# end ")).toString());
-                    endTime.element = end != null ? end.longValue() : 0L;
-                }
-                if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, "#", false)) {
-                    // Event lines hold space-separated time, port, buttons, two triggers and four
-                    // stick floats. Lines with fewer than nine fields are dropped, and extra
-                    // fields are ignored. A bad number throws and ends the whole read.
-                    List<String> parts = StringsKt.split(StringsKt.trim(line).toString(), new char[]{' '}, false, 0);
-                    if (parts.size() >= 9) {
-                        events.add(new MacroEvent(Long.parseLong(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)), Integer.parseInt(parts.get(3)), Integer.parseInt(parts.get(4)), Float.parseFloat(parts.get(5)), Float.parseFloat(parts.get(6)), Float.parseFloat(parts.get(7)), Float.parseFloat(parts.get(8))));
-                    }
-                }
-            }
+            // Bad event lines are collected in problems instead of ending the read.
+            parseMacroLines((List<String>) FilesKt.readLines(file, Charsets.UTF_8), events, endTime, problems);
         } catch (Throwable th) {
-            // Any read or parse error aborts playback and reports the file name and message
-            // through onDone.
+            // A read error aborts playback and reports the file name and message through onDone.
             onDone.invoke("could not read " + file.getName() + ": " + th.getMessage());
             return false;
         }
         if (events.isEmpty()) {
-            onDone.invoke(file.getName() + " has no events");
+            if (problems.isEmpty()) {
+                onDone.invoke(file.getName() + " has no events");
+            } else {
+                onDone.invoke(file.getName() + " has no valid events, " + problems.size() + " bad lines, first " + problems.get(0));
+            }
             return false;
         }
-        // The loop length is the larger of the declared end and the last event's time, e.g. an end
-        // of 900 with a last event at 1200 plays for 1200 ms.
+        if (!problems.isEmpty()) {
+            Log.w("PES17.Macro", file.getName() + ": skipped " + problems.size() + " bad lines, first " + problems.get(0));
+        }
+        // Events are sorted by time, so the last one is the latest. The loop length is the larger
+        // of the declared end and that time, e.g. an end of 900 with a latest event at 1200 plays
+        // for 1200 ms.
         long declaredEnd = endTime.element;
         long lastTime = ((MacroEvent) CollectionsKt.last(events)).time;
         if (declaredEnd < lastTime) {
@@ -154,8 +149,42 @@
         // As a daemon thread, playback does not keep the process's JVM alive on its own.
         thread.setDaemon(true);
         thread.start();
-        Log.i("PES17.Macro", "playing " + file.getName() + ": " + events.size() + " events, " + endTime.element + " ms, loops=" + loops);
+        Log.i("PES17.Macro", "playing " + file.getName() + ": " + events.size() + " events, " + endTime.element + " ms, loops=" + loops + (problems.isEmpty() ? "" : ", skipped " + problems.size()));
         return true;
+    }
+
+    /**
+     * Parses the lines of a macro file. Valid events are appended to events and then sorted by
+     * time, keeping file order for equal times, so the last event is always the latest one. A
+     * "# end N" line sets endTime. Each rejected event line adds "line N: reason" to problems,
+     * with N counted from 1 over all lines, instead of ending the parse.
+     */
+    public static void parseMacroLines(List<String> lines, ArrayList events, Ref.LongRef endTime, ArrayList problems) {
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            // A "# end N" line sets the declared duration, and a malformed N gives 0; other #
+            // lines and blank lines are then skipped.
+            if (StringsKt.startsWith(line, "# end ", false)) {
+                Long end = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.removePrefix(line, "# end ")).toString());
+                endTime.element = end != null ? end.longValue() : 0L;
+            }
+            if (StringsKt.isBlank(line) || StringsKt.startsWith(line, "#", false)) {
+                continue;
+            }
+            String problem = parseEventLine(line, events);
+            if (problem != null) {
+                problems.add("line " + lineNumber + ": " + problem);
+            }
+        }
+        // Collections.sort is stable, so events with the same time keep their file order, which
+        // matters when one port changed twice within the same millisecond.
+        Collections.sort(events, new Comparator<MacroEvent>() {
+            @Override
+            public int compare(MacroEvent a, MacroEvent b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
     }
 
     public static void recordEvent(int port, int buttons, int leftTrigger, int rightTrigger, float leftX, float leftY, float rightX, float rightY) {
@@ -283,6 +312,42 @@
         }
     }
 
+    /**
+     * Parses one event line of space-separated time, port, buttons, two triggers and four stick
+     * floats, and appends it to events; extra fields are ignored. Returns why the line was
+     * rejected, or null when it was accepted.
+     */
+    private static String parseEventLine(String line, ArrayList events) {
+        List<String> parts = StringsKt.split(StringsKt.trim(line).toString(), new char[]{' '}, false, 0);
+        if (parts.size() < 9) {
+            return "expected 9 fields, found " + parts.size();
+        }
+        MacroEvent event;
+        try {
+            event = new MacroEvent(Long.parseLong(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)), Integer.parseInt(parts.get(3)), Integer.parseInt(parts.get(4)), Float.parseFloat(parts.get(5)), Float.parseFloat(parts.get(6)), Float.parseFloat(parts.get(7)), Float.parseFloat(parts.get(8)));
+        } catch (NumberFormatException e) {
+            return "bad number (" + e.getMessage() + ")";
+        }
+        // Times are offsets from startRecording, so recordEvent never produces a negative one.
+        if (event.time < 0) {
+            return "negative time " + event.time;
+        }
+        // recordEvent only records ports 0 to 4; any other port would reach nativePadState as an
+        // unknown pad.
+        if (event.port < 0 || event.port >= 5) {
+            return "port " + event.port + " outside 0..4";
+        }
+        if (!isFiniteValue(event.leftX) || !isFiniteValue(event.leftY) || !isFiniteValue(event.rightX) || !isFiniteValue(event.rightY)) {
+            return "stick value is not a finite number";
+        }
+        events.add(event);
+        return null;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
